The menu tests check the two buttons unevenly. The store button is checked for releasing the menu's textures before it leaves and for the menu closing itself. The map button is only followed to level select, and it shares one test with the store case, which has to reopen the menu halfway through.

Wanted:
- each button gets its own test with the same expectations;
- a tap on the background must leave the menu open;
- after the exit dialog is dismissed with its negative button, the dialog must be closed and the menu's buttons must still work.

Today one test, mapButtonOpensLevelSelectAndStoreButtonOpensStore, covers both menu buttons. It opens the menu, taps the button whose label is "地图", follows to LevelSelected and stops there. Then it calls openMenu a second time for the store case. Only the store half captures GameTextures.getInstance().menu.getTexture() before the tap. Only the store half asserts that the texture is no longer loaded to hardware, and only it idles and asserts menu.isFinishing(). So the map button is only checked for reaching the right stage. It could leave the menu's textures loaded, or leave the menu alive behind level select, and nothing would notice.

Sharing one test also muddies failures. If the map half breaks, the store half never runs. If the store half breaks, the report names a test about both buttons. I want one test per button, each with the same three expectations: textures unloaded first, the right stage followed, and the menu finishing after a short idle.

The test already assumes the map path closes the menu. Its comment says the first menu "was left for level select", and that is why it opens a fresh one. The map flow probably unloads the menu textures the same way the store flow does, since both leave the same scene. Stating that as an assertion is the point of the sharper test. If it fails, it shows a real asymmetry in the menu.

Every place that needs a button repeats find(LoadingStage.scene, text(label)).getParent(): twice in the launcher test and twice in the button test. I will give that lookup one small private helper that takes the label. The explanation that the button is its label's parent then moves from the launcher test's comment to the helper's doc comment. I keep the helper an instance method, because I have not confirmed that find and text from GameTestSupport are static. The launcher test keeps its asserted values: Y of 200 for the map button and 250 for the store button. Only the lookup is routed through the helper.

Two gaps lie outside the buttons. The first is that nothing shows the menu ignores a touch that misses both buttons. The launcher test establishes that the scene's first child is a 480 by 320 sprite, the background. I will add a test that taps that sprite, idles 50, and then asserts three things: the menu is not finishing, it is still LoadingStage.appContext, and the menu texture is still loaded to hardware. The tap helper probably aims at the middle of the entity it is given. For the background that is around y 160, which is above the map button's Y of 200, so the tap should not fall on a button. If tap aims elsewhere, that assumption still has to be checked against GameTestSupport.

The second gap is after the exit dialog's negative button. The current dialog test checks that the menu is not finishing and is still LoadingStage.appContext. It never checks that the dialog itself went away. It also never checks that the menu still responds to touch, and a modal left behind or a scene left without touch handling would break the game. I will sharpen the existing test with assertFalse(dialog.isShowing()) right after the negative click and idle. This only adds a check and drops nothing. I will also add a separate test that dismisses the dialog the same way, then taps the store button and follows to StoreStage.

I keep that last case separate instead of appending it to the dialog test. The dialog test goes on to press back again and trap the exit, and leaving for the store in the middle would break that flow.

For the map test, the sequence becomes openMenu, capture the menu texture, tap the "地图" button, and assert the texture is unloaded. Then follow to LevelSelected, idle 50, and assert menu.isFinishing(). In the current code, a menu whose map path forgot to unload textures would pass. With the new test it fails on "menu textures are unloaded first". The store test keeps the lines it has today, with its lookup routed through the helper, under its own name, with a single openMenu instead of a second one. Its comment about why the texture is captured before the tap stays true.

For the background test, with the current code a menu that jumped to level select on any touch would go unnoticed. With the new test, menu.isFinishing() would be true after the idle, and the assertFalse would fail. With a correct menu, the background tap changes nothing: isFinishing stays false, appContext is still the same MenuStage, and the texture stays loaded.

Nothing outside this class relies on the test method names, so splitting the combined test is safe. Every call the new tests make is already used in this class the same way, with one exception: Dialog.isShowing, which is in the Android SDK the class already imports from. No new imports are needed, because IEntity, ITexture, AlertDialog, DialogInterface and ShadowDialog are all already imported. The openMenu helper, with its assertions that the splash finishes, stays untouched and is reused by each new test.

@@ -47,6 +47,11 @@
         return menu;
     }
 
+    /** The menu button with the given label; the button itself is that label's parent. */
+    private IEntity menuButton(String label) {
+        return find(LoadingStage.scene, text(label)).getParent();
+    }
+
     @Test
     public void launcherOpensTheMenuWithItsBackgroundAndTwoButtons() {
         openMenu();
@@ -55,9 +60,8 @@
         assertTrue(background instanceof Sprite);
         assertEquals(480f, ((Sprite) background).getWidth(), 0f);
         assertEquals(320f, ((Sprite) background).getHeight(), 0f);
-        // Each button is found through its label, and the button itself is that label's parent.
-        IEntity mapButton = find(LoadingStage.scene, text("地图")).getParent();
-        IEntity storeButton = find(LoadingStage.scene, text("商店")).getParent();
+        IEntity mapButton = menuButton("地图");
+        IEntity storeButton = menuButton("商店");
         assertEquals(200f, mapButton.getY(), 0f);
         assertEquals(250f, storeButton.getY(), 0f);
     }
@@ -76,20 +80,41 @@
     }
 
     @Test
-    public void mapButtonOpensLevelSelectAndStoreButtonOpensStore() {
+    public void mapButtonOpensLevelSelectAndClosesTheMenu() {
         MenuStage menu = openMenu();
-        tap(menu, find(LoadingStage.scene, text("地图")).getParent());
-        follow(menu, LevelSelected.class);
-        // The first menu was left for level select, so a fresh one is opened for the store case.
-        menu = openMenu();
         // The menu texture is captured before the tap so its state can be checked after the menu's
         // textures are released.
         ITexture menuTexture = GameTextures.getInstance().menu.getTexture();
-        tap(menu, find(LoadingStage.scene, text("商店")).getParent());
+        tap(menu, menuButton("地图"));
+        assertFalse("menu textures are unloaded first", menuTexture.isLoadedToHardware());
+        follow(menu, LevelSelected.class);
+        idle(50);
+        assertTrue("the menu closes itself", menu.isFinishing());
+    }
+
+    @Test
+    public void storeButtonOpensStoreAndClosesTheMenu() {
+        MenuStage menu = openMenu();
+        // The menu texture is captured before the tap so its state can be checked after the menu's
+        // textures are released.
+        ITexture menuTexture = GameTextures.getInstance().menu.getTexture();
+        tap(menu, menuButton("商店"));
         assertFalse("menu textures are unloaded first", menuTexture.isLoadedToHardware());
         follow(menu, StoreStage.class);
         idle(50);
         assertTrue("the menu closes itself", menu.isFinishing());
+    }
+
+    @Test
+    public void tappingTheBackgroundLeavesTheMenuOpen() {
+        MenuStage menu = openMenu();
+        ITexture menuTexture = GameTextures.getInstance().menu.getTexture();
+        // The background is the scene's first child; a tap on it misses both buttons.
+        tap(menu, LoadingStage.scene.getChildByIndex(0));
+        idle(50);
+        assertFalse(menu.isFinishing());
+        assertSame(menu, LoadingStage.appContext);
+        assertTrue("menu textures stay loaded", menuTexture.isLoadedToHardware());
     }
 
     @Test
@@ -102,6 +127,7 @@
         // LoadingStage.appContext.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
+        assertFalse("the exit dialog is dismissed", dialog.isShowing());
         assertFalse(menu.isFinishing());
         assertSame(menu, LoadingStage.appContext);
 
@@ -113,4 +139,18 @@
         // not from performClick.
         assertThrows(ExitTrapped.class, () -> idle(50));
     }
+
+    @Test
+    public void menuButtonsStillWorkAfterTheExitDialogIsDismissed() {
+        MenuStage menu = openMenu();
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse("the exit dialog is dismissed", dialog.isShowing());
+        // The dismissed dialog must leave the scene taking touches, so the store button still
+        // leaves the menu.
+        tap(menu, menuButton("商店"));
+        follow(menu, StoreStage.class);
+    }
 }
